A cart line whose numbers make no sense passes through silently today. If minQuantity is greater than maxQuantity, or the price is NaN or infinite, the line is built like any other, and the fault only shows later as a quantity that cannot be changed or an odd price. We want the log to say which cart line is affected and which values conflict. A quantity outside its limits can be legitimate, so it should be reported only at a debugging level. Nothing may be rejected or corrected, and product names should stay out of the log.

The constructor copies its arguments into the fields, taxedPrice last, and then it is done. Nothing looks at how the numbers relate to each other. The header comment is explicit about which references must be non-null and which may be null, but it says nothing about price, quantity, maxQuantity and minQuantity, and those are the values that can contradict one another without anything failing.

That matters because the contradiction only surfaces far from its origin. The quantity stepper passes item.quantity minus or plus one to its callback, and the shopping cart view model compares a requested value with item.maxQuantity and item.quantity. With a minimum above the maximum, whatever the user picks breaks one of the limits, and by then nobody can tell from a log whether the cart data or the screen was wrong. The object is immutable, so the end of the constructor is the one moment when every value is known and can no longer change. That is where I want the check.

I sort the findings by how certain they are. A price that is NaN or infinite is never a price, and a minQuantity above maxQuantity leaves no quantity that satisfies both. Those two deserve WARNING. A quantity outside the limits is different. The view model treats a requested value specially only when it is above both maxQuantity and the current quantity, which implies that a line may already sit above its maximum, probably because the limit dropped after the item was added. Warning about that would bury the real faults, so it goes out at FINE.

Throwing is the obvious alternative, and I reject it. One bad line would then take down the whole cart screen where today it merely displays oddly, and callers that build such lines now would start to fail. Clamping the values is no better, because it hides the fault and changes what equals and hashCode work on. So the check only reads fields and writes to the log, and the object comes out exactly as it would without it.

For the logger I take java.util.logging. It is part of the standard library, so it brings no dependency, and it also works in a plain JVM unit test, where a test can attach a handler and read the records. Platform logging calls would tie this plain value class to a device or to stubs. The logger is a private static constant, so it is no part of the nine fields that the value semantics cover.

Each message carries the cart item id and the product id, which is enough to find the line in the cart data. I leave productName and categoryName out, since they add nothing to a lookup and say in clear text what somebody is buying. Reusing toString would be shorter, but it would put the name and the taxed price into every record and leave the reader to spot the conflicting pair among nine values. Its text stays as it is.

Take a line with id a, productId p, price 2.5, quantity 3, maxQuantity 2 and minQuantity 5. At present it is built and nothing is written. With the check, it is built with the same values and one WARNING appears: "Cart line id=a, productId=p: minQuantity 5 is greater than maxQuantity 2". The quantity is above the maximum too, but every quantity misses an empty range on some side, so I stop after the first message instead of repeating the same fault in other words.

Now take quantity 8 with maxQuantity 5 and minQuantity 1. Today that is silent as well. Afterwards it yields "quantity 8 is above maxQuantity 5" after the same prefix, at FINE, which a default logging setup does not show. An ordinary line with quantity 1, limits 1 to 5 and price 2.5 writes nothing at all, because both limits are inclusive. A NaN price is reported independently of the limits, so a line with both faults gives two warnings.

Two things remain open. View models are probably rebuilt on every cart refresh, so a broken line will repeat its warning. I accept that, because remembering which ids were already reported would need shared mutable state in a value class. It also has to be checked whether the cart data uses a maxQuantity of 0 for a sold-out item. With a minimum of 1 that would count as a conflict, and the level might then need another look. A negative price is deliberately not reported, since a discount line could plausibly carry one.

A test should capture the records of this class's logger with the level opened to FINE. It should pin down one warning for an empty range, one for NaN and one for infinity, a FINE record just above the maximum and just below the minimum, and silence exactly on both limits. It should also assert that the product name appears in no message and that the fields of a faulty line hold exactly what was passed in.

@@ -3,6 +3,9 @@
  * and name must be non-null. categoryName and taxedPrice may be null, and equals, hashCode and
  * toString all handle that. A new field must be added to all three methods to keep equal objects
  * hashing alike.
+ *
+ * The constructor logs numbers that contradict each other, such as a minQuantity above maxQuantity,
+ * but it accepts them unchanged. Log messages carry ids only, never product names.
  */
 package app.cart;
 
@@ -12,11 +15,16 @@
 
 import org.asynchttpclient.ntlm.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.cart.model.Price;
 
 public final class CartItemUI {
+
+    private static final Logger LOGGER = Logger.getLogger(CartItemUI.class.getName());
 
     public final String cartItemId;
     public final String productId;
@@ -41,6 +49,8 @@
         this.maxQuantity = maxQuantity;
         this.minQuantity = minQuantity;
         this.taxedPrice = taxedPrice;
+        // Must stay last: it reads the assigned fields.
+        logInconsistencies();
     }
 
     /**
@@ -132,4 +142,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports numbers that do not fit together. A price that is not finite and an empty quantity
+     * range are always faults and are logged as warnings. A quantity outside its range can be
+     * legitimate, for example after the limit was lowered, and is logged at FINE only.
+     */
+    private void logInconsistencies() {
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            logProblem(Level.WARNING, "price " + this.price + " is not a finite number");
+        }
+        if (this.minQuantity > this.maxQuantity) {
+            logProblem(
+                    Level.WARNING,
+                    "minQuantity " + this.minQuantity
+                            + " is greater than maxQuantity " + this.maxQuantity);
+            // Every quantity misses an empty range, so checking it would only repeat the fault.
+            return;
+        }
+        if (this.quantity > this.maxQuantity) {
+            logProblem(
+                    Level.FINE,
+                    "quantity " + this.quantity + " is above maxQuantity " + this.maxQuantity);
+        } else if (this.quantity < this.minQuantity) {
+            logProblem(
+                    Level.FINE,
+                    "quantity " + this.quantity + " is below minQuantity " + this.minQuantity);
+        }
+    }
+
+    /**
+     * Writes one message, prefixed with the ids that identify this line in the cart data.
+     */
+    private void logProblem(Level level, String problem) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                    level,
+                    "Cart line id=" + this.cartItemId
+                            + ", productId=" + this.productId
+                            + ": " + problem);
+        }
+    }
 }
